A channel tag always has a slug but its title may be null, and nothing on the tag turns it into text that can be shown to a user. Any screen that lists tags has to handle a missing or blank title on its own, or it ends up showing nothing. The tag should offer a readable label that uses the title when there is one and otherwise falls back to the slug.

The tag holds an int id, a slug that the plain constructor insists is non-null, and a title that may be null. At the moment the class only stores these values and compares and prints them. There is nothing that says what a person should see for a tag. One consumer of the program copies `title` straight into an interest tag, so a null or whitespace-only title reaches the UI as it is. Every other place that shows tags would have to repeat the same fallback logic.

I want the label to be a method on the tag, because the tag is the one place that knows both the title and the slug. A caller-side helper would have to be written again in each screen. Storing the label as a seventh field is also a poor fit. The serializer's bit mask requires exactly six elements, with 63 meaning all six were seen, so a new field would change the stored format and the mask check. A computed method, which I will call displayTitle(), leaves the fields, the two constructors, equals, hashCode, toString and the serialized form exactly as they are. Existing calls such as `new TagOfChannelsDomain(id, title, slug, isSelected, iconUrl, iconSVG)` keep compiling and behaving as before.

The rule works like this. If the title has any non-whitespace text, the method returns the title trimmed. Otherwise it builds a label from the slug: '-' and '_' become spaces, the result is trimmed, and the first character is upper-cased. Some examples:
- title "  Sport " gives "Sport".
- title null with slug "live-news" gives "Live news". Today a caller would show null or an empty label for that tag.
- title "" with slug "music_videos" gives "Music videos".
- a slug made only of separators, such as "--", trims down to an empty string, which is returned as "" rather than failing on charAt(0).

The plain constructor rejects a null slug. The mask-checked constructor does not check it, although the serializer decodes the slug as a plain string, so it should never be null there. I still read the slug into a local and treat null as empty, so the method cannot throw whichever constructor built the tag.

I also extend the class header comment to mention the new label method, since that comment lists what the class offers. Tests should cover a trimmed non-blank title, a null title, a blank title, slugs with each separator, a slug that is empty after trimming, and a slug that already starts with an upper-case letter. They should also confirm that equals and hashCode do not change, because the label is derived and never stored.

@@ -3,7 +3,8 @@
  * active flag, image and svg. TagOfChannelsDomainSerializer reads the six elements into a bit mask
  * and builds the tag through the mask-checked constructor, which throws unless all six bits are
  * set. The plain constructor only rejects a null slug. equals, hashCode and toString cover the
- * same six fields.
+ * same six fields. displayTitle() gives a user-facing label that falls back to the slug when the
+ * title is null or blank.
  */
 package app.auth.token;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Label to show for the tag: the trimmed title when it has any non-whitespace text, otherwise
+     * the slug with '-' and '_' turned into spaces and its first letter upper-cased. Title null
+     * and slug "live-news" give "Live news"; a slug with nothing left after trimming gives "".
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String slug = this.slug == null ? "" : this.slug;
+        String words = slug.replace('-', ' ').replace('_', ' ').trim();
+        if (words.length() == 0) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * Only slug is checked, and a null slug throws before any field is set.
      */
     public TagOfChannelsDomain(int id, String title, String slug, Boolean active, String image, String svg) {
